The welcome screen offers to put a launcher shortcut on the home screen, but it asks only once. The "create_shortcut" preference is saved before the dialog appears, so a user who taps cancel, or simply leaves the dialog unanswered, is never asked again. That is usually just "not now", and the answer becomes permanent. A declined offer should come back on a later launch, spaced a few days apart and a small fixed number of times in total. Confirming should still end the offer for good, and users who were already asked should not be asked again.

Today the shortcut offer sits in the else branch of onResume, which runs when either the saved phone or the saved password is empty. The condition is that shortcutCreated is false and PrefsUtil.loadBoolean("create_shortcut", this) is false. Inside, the first thing that happens is PrefsUtil.saveBoolean("create_shortcut", true, this), before the CustomDialog is built and shown. The comment above it says why: the offer should appear at most once, whatever the user answers. In onClick, the confirm button saves the same flag again and sends the install broadcast. The cancel button only calls dismissHintDialog.

So one boolean holds two meanings at once: "the user was asked" and "the matter is settled". Because the flag is already true by the time the dialog is visible, a cancel tap is final. Leaving the dialog unanswered is also final. A user who is rushing through a first launch loses the offer for good. That is the gap. The confirm path is fine, and nothing about the install broadcast itself needs to change.

What I want is to keep the offer bounded without making it one-shot. After a cancel, the app may ask again on a later launch, but not right away and not forever. I'll allow at most MAX_SHORTCUT_OFFERS offers, set to 3. After a declined offer, the next one must wait at least SHORTCUT_OFFER_INTERVAL, which is three days, that is 3L * 24 * 60 * 60 * 1000 or 259200000 milliseconds. Confirming still saves "create_shortcut" as true and stops everything, as it does now.

Keeping "create_shortcut" as the final "settled" flag is what makes the upgrade harmless. Anyone who already saw the offer under the current code has the flag set to true. The new check still looks at that flag first, so those users are not suddenly asked again. The flag just stops being written on every offer. It is written on confirm, and on the last allowed offer at the moment that offer is recorded. The last offer then behaves exactly like today's single offer: whatever the user does, it is over.

The offer count and the time of the last offer need somewhere to live. The file only ever calls saveBoolean, loadBoolean and loadString on PrefsUtil. Storing an int and a long through it would mean guessing at methods this file never uses. So I use getSharedPreferences with a small file of its own, "shortcut_offer", in MODE_PRIVATE, holding "offer_count" and "last_offer_time". That needs only the platform's SharedPreferences, which is one new import. It also keeps these two new keys from touching whatever PrefsUtil stores. Writes go through edit() with commit(), which exists on every API level this code is likely to target.

I split the logic into two private helpers placed just before onResume. shouldOfferShortcut answers whether the dialog may appear now. It returns false if shortcutCreated is set or "create_shortcut" is true. It also returns false once the stored count has reached the maximum. Otherwise it allows the offer when the count is zero, or when enough time has passed since the last offer. recordShortcutOffer increments the count and stamps the current time. When the new count reaches the maximum, it also saves "create_shortcut" as true. In onResume, the old condition and the unconditional saveBoolean are replaced by a call to the first helper and then the second. shortcutCreated = true and the dialog setup stay exactly as they are.

Recording before showing is deliberate, just as the current code saves its flag before showing. An offer the user never answers still counts. It counts toward the three, and it starts the three-day wait. That means the screen does not ask again within three days of an offer, unless the clock was set back, even when the dialog is simply left behind. It also means a user who never answers at all is asked three times in total, not indefinitely.

A worked example on a fresh install. On the first launch without credentials, the count is 0, so the dialog shows, the count becomes 1 and the time becomes T. Under the current lines, "create_shortcut" would be true at this point and the user would never be asked again. Under the new lines, "create_shortcut" is still unset after a cancel. On a launch at T plus one hour, the count is 1 and the elapsed time is 3600000, less than 259200000, so there is no dialog. On a launch at T plus four days, the elapsed time is at least the interval and 1 is below 3, so the dialog shows and the count becomes 2. The third offer, at least three days later, makes the count 3 and saves "create_shortcut" as true. From then on, nothing more appears, exactly as after today's single offer.

A second example: the user confirms on the second offer. The count is 2 and "create_shortcut" is false when the dialog shows. The confirm branch saves "create_shortcut" as true and sends the broadcast as before. The next launch then fails the first test in shouldOfferShortcut, whatever the count and the time say.

For clock changes, a device clock set back to before the last offer would make the elapsed time negative. The wait would then last until the clock caught up again, possibly a very long time. I treat now < lastOffer as the interval having passed. Nothing else can go wrong with the clock, because the count caps the total number of offers regardless of the time values. The count-zero case skips the time check entirely, so the default of 0 for last_offer_time never matters on the first offer.

Within one instance of the activity, shortcutCreated still blocks a second dialog. For example, returning to the welcome screen from another app calls onResume again. That field's meaning narrows slightly, from "created" to "already offered by this instance". I update its comment to say so rather than rename a public field that other code or tests may set. The offer still only happens in the else branch, so users with saved credentials still never see it, and the auto-login path is untouched.

Several comments become false and need mending. The class comment says the screen offers the shortcut once. The comment above the condition in onResume says the offer appears at most once whether the user confirms or cancels. I rewrite both to describe the bounded, spaced repeats. I also add short notes in onClick. Confirm ends the offer for good. Cancel only postpones it, unless it was the last allowed offer. The cancel branch's code itself stays a plain dismissHintDialog, because the count was already recorded when the dialog appeared.

A test should pin down several things. After the first offer, "create_shortcut" is still false and offer_count is 1. With last_offer_time set to less than the interval ago, onResume shows no dialog. With it set to more than the interval ago, it shows one and bumps the count. When offer_count is already 2, the next offer sets "create_shortcut" to true. A stored "create_shortcut" of true suppresses the dialog even with a count of 0. The existing test about the shortcut's launch intent naming IaskActivity is unaffected, since the intent built in the confirm branch does not change. Any test that expected "create_shortcut" to be true right after the first offer has to be updated, because that is exactly the behaviour being changed.

@@ -2,15 +2,17 @@
  * Welcome screen that either logs in on its own from saved credentials or offers login and
  * registration. onResume reads the saved phone and password; when both are set it shows a
  * countdown dialog and sends a login request, and the receiver registered in onCreate listens for
- * the stu_login and request_fail broadcasts. Without saved credentials it offers, once, to add a
- * launcher shortcut, and onClick handles that dialog's buttons as well as the login and register
- * buttons.
+ * the stu_login and request_fail broadcasts. Without saved credentials it offers to add a launcher
+ * shortcut; a declined offer comes back on a later launch, spaced apart and a limited number of
+ * times, and a confirmed one ends the offer. onClick handles that dialog's buttons as well as the
+ * login and register buttons.
  */
 package com.taldania.student;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
@@ -51,8 +53,24 @@
 	
 	/**
 	 * 是否已经创建快捷方式
+	 * Set once this instance has shown the shortcut offer, so it does not show it a second time.
 	 */
 	public boolean shortcutCreated = false;
+
+	/**
+	 * Preferences file holding how often and when the shortcut offer was shown.
+	 */
+	private static final String SHORTCUT_OFFER_PREFS = "shortcut_offer";
+	private static final String KEY_SHORTCUT_OFFER_COUNT = "offer_count";
+	private static final String KEY_SHORTCUT_OFFER_TIME = "last_offer_time";
+	/**
+	 * How many times the shortcut offer is shown at most before it stops for good.
+	 */
+	static final int MAX_SHORTCUT_OFFERS = 3;
+	/**
+	 * Minimum time in milliseconds between two shortcut offers after one was declined.
+	 */
+	static final long SHORTCUT_OFFER_INTERVAL = 3L * 24 * 60 * 60 * 1000;
 	/**
 	 * Does nothing when no dialog is shown, since the field is cleared after cancelling.
 	 */
@@ -92,6 +110,7 @@
 				break;
 				
 			case R.id.confirm_button://确定
+				// Confirming ends the offer for good, whatever offer count is stored.
 				//保存创建快捷方式标志
 				PrefsUtil.saveBoolean("create_shortcut", true, this);
 				
@@ -127,6 +146,8 @@
 				break;
 				
 			case R.id.cancel_button://取消
+				// Declining only postpones the offer: create_shortcut stays unset unless this was
+				// the last allowed offer, so a later launch may ask again.
 				dismissHintDialog();
 				break;
 			default:
@@ -171,6 +192,46 @@
 	 * always finds it non-null.
 	 */
 	private BroadcastReceiver receiver = new LoginResultReceiver(this);
+
+	/**
+	 * Decides whether the shortcut offer may be shown now. It may not once this instance showed
+	 * it, once create_shortcut is set, or once it was shown MAX_SHORTCUT_OFFERS times, and not
+	 * again within SHORTCUT_OFFER_INTERVAL of the last offer.
+	 */
+	private boolean shouldOfferShortcut() {
+		if (shortcutCreated || PrefsUtil.loadBoolean("create_shortcut", this)) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(SHORTCUT_OFFER_PREFS, MODE_PRIVATE);
+		int offers = prefs.getInt(KEY_SHORTCUT_OFFER_COUNT, 0);
+		if (offers >= MAX_SHORTCUT_OFFERS) {
+			return false;
+		}
+		if (offers == 0) {
+			return true;
+		}
+		long lastOffer = prefs.getLong(KEY_SHORTCUT_OFFER_TIME, 0L);
+		long now = System.currentTimeMillis();
+		// A clock set back to before the last offer counts as the interval having passed.
+		return now < lastOffer || now - lastOffer >= SHORTCUT_OFFER_INTERVAL;
+	}
+
+	/**
+	 * Records one more shown offer with its time; the last allowed offer also sets
+	 * create_shortcut, so the offer ends whatever the user answers.
+	 */
+	private void recordShortcutOffer() {
+		SharedPreferences prefs = getSharedPreferences(SHORTCUT_OFFER_PREFS, MODE_PRIVATE);
+		int offers = prefs.getInt(KEY_SHORTCUT_OFFER_COUNT, 0) + 1;
+		prefs.edit()
+				.putInt(KEY_SHORTCUT_OFFER_COUNT, offers)
+				.putLong(KEY_SHORTCUT_OFFER_TIME, System.currentTimeMillis())
+				.commit();
+		if (offers >= MAX_SHORTCUT_OFFERS) {
+			//保存创建快捷方式标志
+			PrefsUtil.saveBoolean("create_shortcut", true, this);
+		}
+	}
 	@Override
 	public void onResume() {
 		String savedPhone = PrefsUtil.loadString("phone", null, this);
@@ -191,12 +252,12 @@
 			ApiRequest loginRequest = ApiRequests.loginRequest(phone,password,passportId);
 			app.getHttpClient().send(loginRequest);
 		} else {
-			// The preference flag is saved before the dialog shows, so the offer appears at most
-			// once whether the user confirms or cancels; shortcutCreated also blocks a repeat
-			// within this instance.
-			if (!shortcutCreated && !PrefsUtil.loadBoolean("create_shortcut", this)) {
-				//保存创建快捷方式标志
-				PrefsUtil.saveBoolean("create_shortcut", true, this);
+			// The offer is recorded before the dialog shows, so an unanswered dialog counts too.
+			// A declined offer may come back on a later launch, at most MAX_SHORTCUT_OFFERS times
+			// in all and no sooner than SHORTCUT_OFFER_INTERVAL after the last one; confirming
+			// ends it. shortcutCreated also blocks a repeat within this instance.
+			if (shouldOfferShortcut()) {
+				recordShortcutOffer();
 				
 				shortcutCreated = true;
 				hintDialog = new CustomDialog(this,R.layout.dialog_confirm2);
